Both date parsers quietly accept dates and times that do not exist. A value such as "2024-02-30" comes back as 1 March, and an hour of 25 rolls into the next day, so a bad value from the date picker or elsewhere turns into a different valid date. Impossible dates and times should be treated as parse failures, each parser handling that failure as it already does.

Both parsers build a `SimpleDateFormat` with `Locale.CHINA` and call `parse` on it. `formatDate(String, String)` falls back to `new Date()` when parsing fails, and `getFormatDate` leaves `date` null. The formatter is never told otherwise, so it stays lenient, and lenient parsing hands each field to a lenient `Calendar`, which normalises out-of-range values instead of refusing them. As a result `getFormatDate("yyyy-MM-dd", "2024-02-30")` returns 1 March 2024, and `getFormatDate("yyyy-MM-dd HH:mm", "2024-05-06 25:10")` returns 7 May at 01:10. No `ParseException` is thrown in either case. The null that callers check for never appears, and the "current time" fallback in the other parser is never reached. The date picker builds strings like `dateG + " " + time` and feeds them to `getFormatDate`, so any slip in that assembly becomes a silently shifted date.

The fix is to make both parsers non-lenient. I want this to live in one place so the two parsers cannot drift apart, so I'll add a small private helper that creates the formatter, calls `setLenient(false)`, and parses. The helper declares `ParseException`, which means both existing `catch (ParseException e)` blocks stay meaningful and keep their current handling: `Log.e` plus the current time in one, `printStackTrace` plus null in the other. With the new lines, the two examples above fail to parse. `getFormatDate` returns null for both, and `formatDate("2024-02-30", "yyyy-MM-dd")` returns the current time, the same as for any other unparseable text.

I am deliberately not going further and insisting that the whole string is consumed. `parse(String)` still ignores trailing text after a successful match. Rejecting that would need a `ParsePosition` check, and it could break a caller. The picker pairs the pattern "yyyy-MM-dd HH:mm" with an appended time string whose exact shape probably varies, so trailing seconds might be present today and are tolerated. Non-lenient mode also keeps accepting short numeric fields such as "2024-5-6" for "yyyy-MM-dd", so correctly formed input behaves exactly as before. Only values that name a non-existent day, month, hour or minute change behaviour.

On edge cases, "2024-02-29" still parses because 2024 is a leap year, while "2023-02-29" becomes a failure. An hour of 24 with `HH` is now rejected because the field only runs from 0 to 23. A local time that falls inside a daylight-saving gap of the device's default zone is probably rejected as well under non-lenient rules, which is acceptable for this parser. The comments in both parsers describe what counts as a failure, so I'll extend them to say that impossible calendar values count too. The formatting methods, `getYesterday` and `converTimeToFriendlyFormat` are untouched. `getYesterday` depends on its own lenient `Calendar`, not on these formatters.

A test should pin down that `getFormatDate` returns null for "2024-02-30", "2023-02-29" and "2024-05-06 24:00" with matching patterns, and still returns the expected date for "2024-02-29" and "2024-5-6". It should also confirm that `formatDate(String, String)` gives a time close to now for "2024-02-30" rather than 1 March.

@@ -27,19 +27,29 @@
     public static Date formatDate(final String dateStr, final String format) {
         Date date = new Date();
         // Null or empty input gives the current time rather than null, and a parse failure below
-        // does the same, so a failed parse cannot be told apart from now.
+        // does the same, so a failed parse cannot be told apart from now. A date or time that
+        // does not exist, such as 2024-02-30, counts as a parse failure.
         if(TextUtils.isEmpty(dateStr)) {
             return date;
         }
-        SimpleDateFormat sFormat = null;
         try {
-            sFormat = new SimpleDateFormat(format, Locale.CHINA);
-            date = sFormat.parse(dateStr);
+            date = parseStrict(format, dateStr);
         } catch (ParseException e) {
             Log.e(TAG, e.toString());
             date = new Date();
         }
         return date;
+    }
+
+    /**
+     * Parses with a non-lenient formatter so that out-of-range fields are rejected instead of
+     * being rolled into a neighbouring date.
+     */
+    private static Date parseStrict(final String format, final String dateStr) throws ParseException {
+        SimpleDateFormat sFormat = new SimpleDateFormat(format, Locale.CHINA);
+        // Lenient parsing would turn 2024-02-30 into March 1 and 25:10 into 01:10 the next day.
+        sFormat.setLenient(false);
+        return sFormat.parse(dateStr);
     }
 
     public static String getFormatDateTime() {
@@ -111,11 +121,11 @@
 
     public static Date getFormatDate(String format, String dateStr) {
         Date date = null;
-        // Returns null for empty input or a parse failure.
+        // Returns null for empty input or a parse failure, including a date or time that does
+        // not exist on the calendar.
         if(!TextUtils.isEmpty(dateStr)) {
-            SimpleDateFormat sFormat = new SimpleDateFormat(format, Locale.CHINA);
             try {
-                date = sFormat.parse(dateStr);
+                date = parseStrict(format, dateStr);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
